Creating a private chat accepts whatever chat the server echoes in a 201 reply and hands it back as a success. The only check is that a body exists. If the echo names a different group than the one the request was posted to, or lists no participants, callers such as the chat synchronizer still receive it as a freshly created private chat and would probably store it. The action should only report success when the echoed chat plausibly is the chat that was asked for. An echo that contradicts the request should be reported as an error, the same way a body-less 201 is today.

Today the 201 branch of handleAllOtherResponses does two things. It returns an ErrorResponse when getResponseObject() is null. Otherwise it builds a CabinChatImpl from the echoed object's original object and wraps it in a plain BasicApiResponse with the server time. Nothing compares that parsed chat with mChat, the chat the caller asked to create. The comment above the construction already admits that the result rests only on the server's echo. So whatever the echo says about group and participants becomes the truth the caller works with.

That matters because the request carries real constraints. performValidation refuses to send anything unless the chat has a group ID and a non-empty participants string. getUri posts to GROUP_URI_PREFIX plus that group ID plus "/chats". A reply that describes a chat in another group, or a private chat with nobody in it, breaks the very conditions the action enforced before sending. Yet today it is passed on as a success. The synchronizer takes the BasicApiResponse from sendRequest and probably treats a non-error response as the created chat, so a contradictory echo would end up in local state.

I want the 201 path to check the parsed chat against the request before returning it. When the echo contradicts the request, the action should return the same ErrorResponse that a body-less 201 produces. The existing code already uses ErrorResponse for "the server said created but gave me something unusable". A contradictory echo belongs in that category. It is not an unexpected status code, which is what UnexpectedResponse covers in the default branch.

I put the comparison in a small private helper, findEchoMismatch. It takes the parsed CabinChat and returns a short description of the first mismatch, or null when the echo is acceptable. The 201 branch logs that description at warning level with the existing TAG, following the Log.w style of performValidation. It then returns the ErrorResponse. Returning a reason string keeps the branch short, and the log says why the reply was refused. ErrorResponse only takes the ServerResponse, so the reason cannot travel to the caller. The log is the right place for it.

I check two things. The first is the group. If the echoed chat has a non-empty group ID that differs from mChat.getGroupId(), the echo is rejected. If the echo carries no group ID at all, I let it through as today. The group ID is part of the path, so it is quite possible the server does not repeat it in the body. Rejecting absent group IDs could make every creation fail. Whether the server's echo includes the group still has to be checked. Only a positive contradiction is treated as an error.

The second is participants. If getParticipantsAsString() on the echoed chat is empty, the echo is rejected. The comment on the branch says the server echoes the stored chat, and a stored private chat should have its participants. A private chat without participants is also exactly what validation refuses to create. I do not compare the participant strings themselves. Their format comes from getParticipantsAsString, and the server may reorder or reformat entries. A string comparison could reject correct replies, and I do not know the format well enough to parse it.

I considered other ways to close the gap. One is to copy the requested group ID and participants into the result when the echo lacks them. But beyond the constructor and the two getters used here, I do not know what CabinChatImpl offers, and inventing setters is off the table. Another is to snapshot the group and participants at construction time and compare against the snapshot. That would guard against mChat changing between send and reply. But the caller constructs the action and sends it in one expression, so reading mChat at reply time is fine. mChat is also non-null by then, because validation would otherwise have stopped the request.

Ordering stays as it is. The null-body check still runs first and still returns ErrorResponse. The group check runs before the participants check, so an echo that is wrong in both ways is logged as a group mismatch. That mirrors how performValidation reports only its first failure. handleOkResponse still delegates to the same switch, so non-201 success codes still fall to the default branch and yield UnexpectedResponse. The default branch still calls super.handleAllOtherResponses and drops its result.

Take a request for group "g1" with some non-empty participants string. Suppose the server replies 201 with a body whose group ID is "g2". Today the caller gets a BasicApiResponse holding a chat in "g2", with the server time, as if creation succeeded. With the check, findEchoMismatch returns a message naming "g2" and the requested "g1". The warning is logged and the caller receives an ErrorResponse built from that response.

Take the same request with an echo whose group ID is "g1", or absent, and whose participants string is non-empty. Both today and afterwards the caller gets the parsed chat with the server time. The check adds nothing to the outcome. If that echo instead has an empty participants string, today it is returned as a success. Afterwards it becomes an ErrorResponse with a "no participants" warning.

Both comments need updating. The file header says a 201 with a body is parsed into a new chat model and only a body-less 201 becomes an error. That is no longer the whole story, so it should say which echoed chats are refused. The class Javadoc gains a short paragraph on the same rule. The comment above the CabinChatImpl construction gains a sentence saying why the echo is now checked. Nothing the server receives changes: the URI, the participants parameter and the validation messages stay exactly as they are.

Tests should pin down four 201 replies. One with a different group ID must yield ErrorResponse. One with no group ID and participants must yield the parsed chat. One with the same group ID and empty participants must yield ErrorResponse. One with the same group ID and participants must yield the parsed chat with the server time. The existing cases should keep their current results: a 201 with no body gives ErrorResponse, and a 200 or another code gives UnexpectedResponse.

@@ -1,8 +1,10 @@
 /*
  * Creates a private chat inside a group by posting its participant list to the group's chats path.
  * Validation requires a chat, a group ID and a non-empty participants string, in that order,
- * before any request. A 201 reply carrying a body is parsed into a new chat model. A 201 without a
- * body becomes an error, and any other code becomes an unexpected response.
+ * before any request. A 201 reply carrying a body is parsed into a new chat model, which is only
+ * returned if it does not name a different group than the requested one and lists participants.
+ * A 201 without a body, or with a chat that fails those checks, becomes an error, and any other
+ * code becomes an unexpected response.
  */
 package com.brarano.api.v2.routes;
 
@@ -21,6 +23,11 @@
 
 /**
  * Api action to create a new private chat.
+ * <p>
+ * The chat echoed by the server on creation is checked against the request before it is handed
+ * back: a group ID it carries must be the one the request was posted to, and its participants
+ * must not be empty. An echo that fails either check is reported as an error rather than returned
+ * as a new chat. An echo without a group ID is accepted, since the group is part of the path.
  */
 public class CabinChatPrivateCreate extends BaseCabinApiAction<CabinChat> implements CabinRoutes.ChatPrivateCreate {
 
@@ -90,8 +97,14 @@
                     return new BasicApiResponse.ErrorResponse<>(response);
                 }
                 // Built only from the server's echoed object, so fields of the requested chat that
-                // the server does not return are not carried over.
+                // the server does not return are not carried over. The echo is therefore checked
+                // against the request before it is returned.
                 CabinChat updatedChat = new CabinChatImpl(echoedChat.getOriginalObject());
+                String mismatch = findEchoMismatch(updatedChat);
+                if (mismatch != null) {
+                    Log.w(TAG, "Server echoed a chat that does not match the request: " + mismatch);
+                    return new BasicApiResponse.ErrorResponse<>(response);
+                }
                 return new BasicApiResponse<>(updatedChat, response.getGMTServerTime());
             default:
                 // The base handling runs, but its return value is dropped and UnexpectedResponse
@@ -101,4 +114,27 @@
         }
     }
 
+    /**
+     * Compares the chat echoed by the server with the chat that was requested. Checks run in
+     * order and the first failure is the one reported, mirroring {@link #performValidation()}.
+     *
+     * @param echoed the chat parsed from the server's 201 reply
+     * @return a short description of the first mismatch found, or null if the echo is acceptable
+     */
+    private String findEchoMismatch(CabinChat echoed) {
+        String requestedGroupId = mChat.getGroupId();
+        String echoedGroupId = echoed.getGroupId();
+        // The group ID is part of the path, so an echo may leave it out; only a different group
+        // counts as a mismatch.
+        if (!TextUtils.isEmpty(echoedGroupId) && !echoedGroupId.equals(requestedGroupId)) {
+            return "group ID " + echoedGroupId + " instead of requested " + requestedGroupId;
+        }
+        // Validation refuses to send a private chat without participants, so an echo without
+        // them cannot be the chat that was asked for.
+        if (TextUtils.isEmpty(echoed.getParticipantsAsString())) {
+            return "no participants in echoed chat";
+        }
+        return null;
+    }
+
 }
